The related-recipes and tag-paging tests would still pass if a recipe were listed as related to itself, if a related recipe came back twice, or if the page after the first repeated a recipe from the first page. They should catch those repeats, which the recipe screens would show to the user.

The related-recipes test asks for the recipes related to "1003" and checks only two things: there are 3 of them, and the first has id "1004". The paging test asks for the first page of tag "7136466" and checks that it holds 4 recipes. It then asks for the page after the fourth recipe's id and checks that the first id is "1008" and that the page holds one recipe. None of this looks at the other ids. A related list of "1004", "1003", "1004" still has size 3 and starts with "1004", so it passes. A first page that already contains "1008" also passes, and so does a second page of just "1008". Either way the user would see the same dish twice, and the tests exist to rule that out.

I want to assert on the ids themselves instead of pinning the full id lists. The full lists would tie the tests to every entry in the local server's data. The properties that matter are that a recipe is not its own related recipe, that no related recipe repeats, and that paging by the last id seen moves past everything already shown. The file already collects ids into an ArrayList in the tag-tree test. I follow that pattern and check List.contains before each add, so no new imports are needed. I write the self check as "1003".equals(...) so that a recipe with a missing id passes the assertion instead of throwing.

In the related test, a loop over the list asserts that each id differs from "1003" and has not been seen yet. In the paging test, the first page's ids go into a list, also checked for repeats, and each recipe on the next page must be absent from that list. Both checks run after the existing assertions, so those assertions are unchanged. The empty-ish cases are already covered: the size assertions and the get(0) read fail first if a page or list is empty. The 404 path of the related test does not change.

Take a first page that already ends at "1008", followed by a next page of "1008". Today the test passes. With the new checks, assertFalse(firstIds.contains("1008")) fails. With correct data, ids "1004" through "1007" on the first page and "1008" on the next, the new checks pass.

@@ -61,6 +61,13 @@
         List<RelatedRecipe.RecipeBean> list = r.await().body.getList();
         assertEquals(3, list.size());
         assertEquals("1004", list.get(0).getId());
+        // A recipe is not related to itself, and no related recipe is listed twice.
+        List<String> relatedIds = new ArrayList<>();
+        for (RelatedRecipe.RecipeBean recipe : list) {
+            assertFalse("1003".equals(recipe.getId()));
+            assertFalse(relatedIds.contains(recipe.getId()));
+            relatedIds.add(recipe.getId());
+        }
 
         Recorder<RelatedRecipe> wrong = new Recorder<>(200);
         RecipeTypeApi.getRecipeRelatedList("9999", wrong);
@@ -99,5 +106,14 @@
         // next.body is read directly because the await on the line above has already filled it;
         // the page after the first holds just one recipe.
         assertEquals(1, next.body.getData().size());
+        // Neither page repeats a recipe, and the next page shows none of the first page's recipes.
+        List<String> firstIds = new ArrayList<>();
+        for (RecommendRecipeListBean.ListBean recipe : page) {
+            assertFalse(firstIds.contains(recipe.getId()));
+            firstIds.add(recipe.getId());
+        }
+        for (RecommendRecipeListBean.ListBean recipe : next.body.getData()) {
+            assertFalse(firstIds.contains(recipe.getId()));
+        }
     }
 }
